The main screen tests leave two gaps. The recreation check only covers the Playlist tab, so losing or duplicating any other tab when the activity is rebuilt would go unnoticed. Returning to a restored tab afterwards is never checked either. The offline snackbar is checked through only one outage. Nothing confirms that it returns on a second outage, that a repeated offline broadcast leaves exactly one snackbar, or that the snackbar left behind goes away once the network is back. Both are likely regressions in a screen that users rotate and take in and out of coverage.

The recreation test builds one activity from the launch intent, clicks the playlist item, idles the main looper, recreates through the controller and then reads the selected item id of the bottom navigation. It expects exactly one shown tab: "home" if the selected item is home, otherwise "Playlist". It then clicks the artist item and expects only "Artist". The shownTabs helper also fails when a tag appears twice among the fragments. That check is good, but it only runs for one tab.

This matters because tab fragments are found by tag and kept across switches by hiding rather than replacing. When an activity is recreated, the fragment manager restores every added fragment from saved state. If the activity's own setup then adds a fresh fragment for the restored tab, the tag is held twice. The same happens if it re-adds a tab whose fragment was only hidden. Which tab is selected at recreation decides which path runs. A bug that only hits Search or profile, say, passes the present test.

I want the recreation scenario to run once per navigation item: home, playlist, artist, search and profile. Each pass gets a fresh controller built from the same launch intent so the passes do not share state. Before comparing the shown tabs, I assert that the selected item after recreation is either home or the item clicked before recreation. The original expression treats "not home" as "Playlist", which only makes sense when Playlist was the clicked tab. For the other tabs the natural generalisation is "home or the clicked one". Anything else means the selection points at a tab the user never chose. The expected shown list is then the single tag that belongs to the selected item.

Mapping an item id to its tag needs a small helper. The tag strings are case-inconsistent ("home" and "profile" lowercase, "Playlist", "Artist" and "Search" capitalised), and the first test's table already spells each pairing. A helper keeps that pairing in one place for the loop. I use an if-chain rather than a switch. Library and app R ids in unit tests are not guaranteed to be compile-time constants, so a switch on them is fragile. An unknown id throws an IllegalArgumentException, so a typo surfaces as a clear failure instead of a null tag.

After the artist click, which stays as it was, each pass also clicks the originally chosen item again and expects only that tag to be shown. This is the part the present test never reaches. It checks that the restored fragment is shown again rather than a second one being added next to it, and shownTabs would catch a duplicate at that point. For home the first click lands on an already selected item and the later click goes back to it. For artist the two clicks after recreation both hit artist, which exercises reselection and must still leave just "Artist".

Take profile as an example. Today nothing about profile is checked after recreation. Under the new loop, clicking profile and recreating must give a selected item of profile or home. The shown list must then be ["profile"] or ["home"] accordingly. Clicking artist must give ["Artist"], and clicking profile again must give ["profile"], with no tag held twice anywhere along the way. For the playlist pass, a selected item of home or playlist produces exactly the expectation the old single case had. The old line accepted any non-home selection as long as Playlist was shown. The new line rejects a selection that is neither, which only tightens the check.

I considered keeping one controller and cycling through the tabs with repeated recreations. That would mix restored state from earlier passes into later ones, and a failure would be hard to attribute to a tab. Separate controllers per item make each pass independent. The cost is four more activity setups, which is small under Robolectric. I leave the activities alive, as the original test did, rather than driving them through destroy. Tearing down is not what this test is about.

The offline test makes the shadow ConnectivityManager report a null active network, sends the connectivity broadcast and idles one second. It then asserts the snackbar text in the coordinator. After thirty more seconds it only checks that some snackbar text is still found, then restores the saved online info, broadcasts again, idles two seconds and asserts that no snackbar text remains. The helper behind this uses findViewById on the coordinator, which returns the first matching view. It therefore cannot tell one snackbar from two.

That blind spot matters for the receiver's likely shape. A receiver that builds a new indefinite snackbar on every offline broadcast but only keeps a reference to one of them could leave an orphan when the network returns. The same goes for one that fails to show again after the first dismissal. Connectivity broadcasts often arrive more than once for one outage, and phones drop and regain coverage repeatedly, so these are realistic paths.

So I add a second helper that walks the coordinator's view tree recursively and counts views whose id is the material snackbar text id. It uses only getChildCount, getChildAt and getId from the view classes the file already imports. The first outage then also asserts a count of exactly one. The thirty-second check is sharpened from "some text is present" to "the same offline message is present and there is exactly one snackbar". That is strictly stronger than the old assertTrue.

After the existing recovery check, the test goes offline again and sends the broadcast twice, idling one second after each. One second leaves room for the material snackbar manager to finish animating out a superseded snackbar if the app replaces rather than reuses it. After that the test expects the offline message and a count of one. It then restores the online network info, broadcasts, idles two seconds as the first recovery does, and expects a count of zero. The first recovery keeps its assertNull on the text, and the second uses the count, which covers the orphan case that assertNull could miss.

Concretely, under the present lines a second outage is never sent, so a receiver that shows the snackbar only once per activity passes. Under the new lines that receiver leaves the text null after the second outage, and the assertion for the message fails. A receiver that stacks two snackbars on the repeated broadcast and dismisses only the latest now fails either on the count of one or on the final count of zero.

No new imports are needed. BottomNavigationView, ActivityController, Robolectric and Collections are already imported, and the counting helper uses View and ViewGroup. The class comment says the file checks "its tabs after recreation" and the offline snackbar. I reword it to say every tab after recreation and the snackbar through two outages, so the description still matches what the tests do.

Nothing in the first test changes, and the existing assertions in the other two keep their values and order. The only changes to them are stricter replacements. The Persian message is reused character for character from the existing assertion, including its trailing space, so both outages compare against the same text.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's bottom navigation, its tabs after recreation, and its offline snackbar
- * under Robolectric. Tabs are fragments found by tag in the support fragment manager, and a tab
+ * Checks the main screen's bottom navigation, every tab after recreation, and its offline snackbar
+ * through two outages under Robolectric. Tabs are fragments found by tag in the support fragment
+ * manager, and a tab
  * counts as shown when it is added and not hidden. The main looper is idled after each click so
  * fragment transactions commit before anything is checked. Back is pressed twice, the second time
  * under a temporary SecurityManager that turns System.exit into an exception and records the exit
@@ -127,21 +128,33 @@
 
     @Test
     public void recreatedMainHoldsEachTabOnceAndShowsTheSelectedOne() {
-        // The intent from Screens.launch is reused so the rebuilt activity starts the same way.
+        // The intent from Screens.launch is reused so every rebuilt activity starts the same way.
         Intent intent = Screens.launch().getIntent();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        controller.get().findViewById(R.id.navigation_playlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        controller.recreate();
-        MainActivity main = controller.get();
-        int selected = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
-        // After recreation exactly one tab is shown, home or Playlist depending on the selected
-        // item; shownTabs also fails if any tag is held twice.
-        assertEquals(Collections.singletonList(selected == R.id.navigation_home ? "home" : "Playlist"), shownTabs(main));
-        main.findViewById(R.id.navigation_artist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("Artist"), shownTabs(main));
+        // Each tab is selected before its own recreation, so a tab that is lost or held twice when
+        // the fragments come back from saved state fails on its own pass.
+        int[] items = {R.id.navigation_home, R.id.navigation_playlist, R.id.navigation_artist,
+                R.id.navigation_search, R.id.navigation_profile};
+        for (int item : items) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            controller.get().findViewById(item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            controller.recreate();
+            MainActivity main = controller.get();
+            int selected = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+            // After recreation the selected item is home or the tab clicked before, and exactly
+            // that tab is shown; shownTabs also fails if any tag is held twice.
+            assertTrue(tagOf(item) + " selected " + selected, selected == R.id.navigation_home || selected == item);
+            assertEquals(tagOf(item), Collections.singletonList(tagOf(selected)), shownTabs(main));
+            main.findViewById(R.id.navigation_artist).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("Artist"), shownTabs(main));
+            // Going back to the tab clicked before recreation must show the restored fragment
+            // again, not add a second one beside it.
+            main.findViewById(item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(tagOf(item)), shownTabs(main));
+        }
     }
 
     @Test
@@ -160,16 +173,34 @@
         // One second of looper time lets the broadcast be handled and the snackbar appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("دسترسی به اینترنت ندارید، اینترنت خود را بررسی کنید. ", snackbarText(coordinator));
-
-        // Indefinite: still there later.
+        assertEquals(1, snackbarCount(coordinator));
+
+        // Indefinite: still there later, and still only one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(snackbarText(coordinator) != null);
+        assertEquals("دسترسی به اینترنت ندارید، اینترنت خود را بررسی کنید. ", snackbarText(coordinator));
+        assertEquals(1, snackbarCount(coordinator));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Two seconds gives the snackbar time to be dismissed once the network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(snackbarText(coordinator));
+
+        // A second outage must bring the snackbar back, and a repeated offline broadcast while it
+        // shows must leave exactly one snackbar rather than stacking another on top.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("دسترسی به اینترنت ندارید، اینترنت خود را بررسی کنید. ", snackbarText(coordinator));
+        assertEquals(1, snackbarCount(coordinator));
+
+        // Once the network is back, whichever snackbar the repeated broadcast left must go too.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, snackbarCount(coordinator));
     }
 
     /** Tags of the shown tab fragments, checking that no tab is held twice. */
@@ -184,6 +215,16 @@
         return shown;
     }
 
+    /** The fragment tag each bottom navigation item shows, spelled as the tab rows spell it. */
+    private static String tagOf(int item) {
+        if (item == R.id.navigation_home) return "home";
+        if (item == R.id.navigation_playlist) return "Playlist";
+        if (item == R.id.navigation_artist) return "Artist";
+        if (item == R.id.navigation_search) return "Search";
+        if (item == R.id.navigation_profile) return "profile";
+        throw new IllegalArgumentException("no tab for item " + item);
+    }
+
     private static int expectedHomeIcon(Object[] tab) {
         return (Integer) tab[0] == R.id.navigation_home ? R.drawable.ic_action_home_fill : R.drawable.ic_action_home_empty;
     }
@@ -204,4 +245,18 @@
         View text = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /**
+     * Counts the snackbar text views anywhere under the group, so two stacked snackbars are told
+     * apart from one, which findViewById alone cannot do.
+     */
+    private static int snackbarCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == com.google.android.material.R.id.snackbar_text) count++;
+            if (child instanceof ViewGroup) count += snackbarCount((ViewGroup) child);
+        }
+        return count;
+    }
 }
